When the login step or the user-info step that follows registration fails, the screen gives no feedback. A login error only closes the progress dialog. A login reported as OK while the app is still not logged in leaves the dialog spinning. A user-info failure closes the screen silently. Users should see the server's message, or a sensible default, in each of these cases.

Both later stages of the registration flow fail quietly. In `loginHandler`, a non-OK error code only dismisses the dialog, so nothing tells the user why registration stopped. In the OK branch, the code acts only when `MSApp.getInstance().IsLogin()` is true. If the server reports success but the app is still not logged in, nothing at all happens: the "正在注册..." dialog stays up until the user cancels it with the back key. In `userinfoHandler`, the error branch dismisses the dialog and calls `finish()`, so the screen simply vanishes. `registerHandler` already shows the intended pattern: start from a default text, prefer a non-empty server message, and show it. The later handlers should follow that pattern.

For `loginHandler` I use `showToast`, just as `registerHandler` does. The activity stays open there, so the one-toast-at-a-time behaviour fits. The error branch takes the server message when it is non-empty and otherwise falls back to "登录失败". The missing else branch for the not-logged-in case dismisses the dialog and shows a fixed hint, because no server message explains that state. `userinfoHandler` is different because it finishes the activity right after reporting. `onStop` calls `cancelToast()`, and it is probably invoked as the activity stops, so a toast created through `showToast` would probably be cancelled almost immediately. I therefore create that toast directly with `Toast.makeText(context, ...)`, the same way the success path already shows "注册成功". Because it never becomes `mToast`, `cancelToast` cannot touch it.

On edge cases: `registerHandler` calls `error.getMessage().equals("")` without a null check. For the new branches I check for null before comparing, so a missing message falls back to the default and does not throw inside the callback. The dialog checks stay as they are: dismiss only when the dialog exists and is showing. The order of dismissing and then finishing in `userinfoHandler` is unchanged. Nothing in this file passes `loginHandler` to a request, so it is probably driven from elsewhere in the registration flow. Its signature and field name must stay the same, and they do. The javadoc on `loginHandler` says that on error it only dismisses the dialog. That becomes false, so I update it to describe both new messages.

Two examples. Suppose the login call returns a non-OK code with an empty message. Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and a toast reads "登录失败". Now suppose the user-info call fails with an empty message. Today the activity finishes with no feedback. Afterwards the toast "获取用户信息失败" appears and stays visible while the activity finishes.

A test should cover four cases. In the login-error case, the toast shows the server text when one is given and "登录失败" when it is not. In the OK-but-not-logged-in case, the dialog is dismissed and the hint appears. In the user-info error case, the toast is still shown after `finish()`. Finally, a null message in either new branch must fall back to the default and not crash.

@@ -148,8 +148,9 @@
 	
 	/**
 	 * On OK with a logged-in app state, reloads persisted settings first so that appSettings.token
-	 * is current, then fetches user info into userinfoHandler. On error it only dismisses the
-	 * dialog.
+	 * is current, then fetches user info into userinfoHandler. If the server answers OK but the app
+	 * is still not logged in, it dismisses the dialog and shows a hint. On error it dismisses the
+	 * dialog and shows the server message, or a default text when that message is empty.
 	 */
 	ApiCaller.ResultHandler<Integer> loginHandler = new ApiCaller.ResultHandler<Integer>() {
 
@@ -160,11 +161,23 @@
 					MSApp.getInstance().persistLoad();
 					ApiCaller.getUserInfo(MSApp.getInstance().appSettings.token,
 							userinfoHandler);
+				}else{
+					// 服务器返回成功但本地仍未登录，不能让进度框一直显示
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					showToast("登录失败，请稍后重新登录");
 				}
 			}else{
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Used only when the server message is missing or empty.
+				String message = "登录失败";
+				if (error.getMessage() != null && !error.getMessage().equals("")) {
+					message = error.getMessage();
+				}
+				showToast(message);
 			}
 		}
 
@@ -220,6 +233,13 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Shown with Toast.makeText rather than showToast: onStop cancels mToast, and this
+				// message must stay visible after the activity finishes.
+				String message = "获取用户信息失败";
+				if (error.getMessage() != null && !error.getMessage().equals("")) {
+					message = error.getMessage();
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				((Activity) context).finish();
 			}
 
